The order screen picks its opening tab from the "search_type" extra, but it assumes that extra is always an int from 1 to 3. A string value such as "2" (the form the fragments themselves use), or a number outside that range, leaves the screen on a tab index that does not exist. The screen should fall back to the first tab instead.

Today onCreate reads the extra with bundle.getInt("search_type") whenever the key is present, and sets currentPage to search_type - 1. The comment above that line already admits the weak spot: the fragments are configured with string values "1" to "3", while the extra is read as an int, and the value must stay between 1 and 3. Nothing enforces either condition. A caller that copies the fragment convention and puts the string "3" gets a value that getInt cannot read. Bundle.getInt then returns its default 0, so currentPage becomes -1. A caller that passes the int 5 gets currentPage 4, while only three fragments and three titles exist. The tab base class probably indexes its fragments and titles with currentPage, so either case likely crashes or shows a broken indicator instead of a usable list.

I want the resolution of the extra in one small private helper that onCreate calls, rather than more branching inside onCreate. The helper accepts an Integer as today. It also accepts a String, so that the two conventions in this file stop conflicting. In both cases it only trusts values from 1 to fragments.length. Any other value, including a missing key, an unparsable string or another type, gives 1, the same default the screen uses today when the key is absent. I compare against fragments.length instead of a literal 3, so the bound follows the array built just above it. I could clamp a too-large value to the last tab, but silently landing on the match tab for a garbage value seems worse than the neutral first tab. Falling back to 1 also matches the existing behaviour when nothing is passed.

The search_type field still receives the resolved value, and currentPage is still search_type - 1, so valid callers see no difference. BookingClubActivity passes a bundle whose contents probably include booking and maybe a tab choice. MyselfActivity passes only a title. A valid int in the former keeps its tab, and the latter keeps opening on the first tab. The bundle is still used without a null check, so the existing comment about extras being required stays true and I leave it. The getInt comment needs rewriting to describe the new acceptance rules.

A test should pin these cases. An int 3 gives currentPage 2, and a string "3" also gives currentPage 2 where it gives -1 today. A string " 2 " gives 1 because of the trim. The int 0, the int 4 and the string "abc" all give 0. A missing key gives 0. A Long or other type also gives 0, since Bundle.get returns the boxed object and only Integer and String are recognised.

@@ -58,13 +58,8 @@
 		// The launching intent must carry extras, because the bundle is used without a null check
 		// here and in both back paths.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("search_type")) {
-			// The extra is read as an int, while the fragments receive strings. A value of 3 gives
-			// currentPage 2, the match tab, so values must stay between 1 and 3.
-			search_type = bundle.getInt("search_type");
-		} else {
-			search_type = 1;
-		}
+		// A value of 3 gives currentPage 2, the match tab. Invalid values open the first tab.
+		search_type = readSearchType(bundle);
 		currentPage = search_type - 1;
 	}
 
@@ -87,6 +82,33 @@
 	}
 
 	public void doWork(View v) {
+	}
+
+	/**
+	 * Reads the "search_type" extra as an int or as a numeric string, the form the fragments use.
+	 * A missing, unparsable or other typed value, or one outside 1 to fragments.length, gives 1.
+	 */
+	private int readSearchType(Bundle bundle) {
+		if (!bundle.containsKey("search_type"))
+			return 1;
+
+		Object value = bundle.get("search_type");
+		int type;
+		if (value instanceof Integer) {
+			type = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				type = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		} else {
+			return 1;
+		}
+
+		if (type < 1 || type > fragments.length)
+			return 1;
+		return type;
 	}
 
 	@Override
